The two tests that loop over every subject, separator and body empty the whole inbox before each of their 80 sends. This housekeeping slows the suite without checking anything. Reduce it, while still verifying every combination individually, with an exact message count after each send.

Both loop tests call MailerTestUtils.cleanInbox() in the innermost loop, so with 4 × 4 × 5 combinations each test empties the inbox 80 times. The only reason is that the wait, the length check and the read all assume a single message: they ask for 1, compare with 1 and take messages[0]. Each clean probably goes through the server's stored mail, and that helper's exact cost still has to be checked, but the repetition serves only the fixed number.

I move the clean out to just before the body loop and count the sends since then. That gives 16 cleans per test, one for each subject and separator. For the first body nothing differs: wait for 1, expect 1, read messages[0]. For the second body, the present code cleans again and reads messages[0]; the new code waits for 2, requires exactly 2 and reads messages[1].

Cleaning only once per test would save a little more, but getReceivedMessages() would then return up to 80 messages on each pass. Grouping by body caps that at 5. Sending a whole group and waiting once is also tempting, but then matching messages to bodies would depend on delivery order across several outstanding mails. Keeping one send outstanding at a time means the newest message is the one just sent, provided the server returns mail in arrival order, which it probably does for a single mailbox.

The wait must use the running total, because asking for 1 would succeed immediately on an older message. The length check must stay exact as well: a duplicate from an earlier body in the group now makes the count wrong instead of being wiped by the next clean. If an assertion fails midway, tearDown still empties the inbox. The comments that describe cleaning before every send need to be updated to match.

@@ -3,7 +3,8 @@
  * arrives, covering plain SMTP, TLS SMTP and a leading "Subject: " line in the body. Each test
  * builds a MailMessageData, cleans the inbox, sends, waits up to MAX_WAIT_TIME for one message and
  * reads it back through the shared greenmail field. Both loop tests pair every custom subject,
- * line separator and body from the three arrays, which is 4 × 4 × 5 = 80 sends per test. With
+ * line separator and body from the three arrays, which is 4 × 4 × 5 = 80 sends per test, and clean
+ * the inbox once for each subject and separator rather than before every send. With
  * custom body headers allowed, the tests expect the leading line to become the subject and to be
  * removed from the body. With them off, the tests expect subject and body to arrive unchanged.
  */
@@ -55,8 +56,8 @@
     @After
     public void tearDown() throws Exception
     {
-        // Called after each test as well as before each send, so the one-message checks are not
-        // meant to see mail from an earlier test.
+        // Called after each test, and each test also cleans before it starts sending, so the
+        // message count checks are not meant to see mail from an earlier test.
         MailerTestUtils.cleanInbox();
     }
 
@@ -109,22 +110,23 @@
         {
             for(String lineSep : LINE_SEPERATORS)
             {
+                MailerTestUtils.cleanInbox();
+                int sentCount = 0;
                 for(String body : BODIES)
                 {
                     // true allows custom body headers. The test expects the first line to replace
                     // "original subject". For example, the first subject with "\n\n" and the first
                     // body must arrive with that subject and with only the body text.
                     MailMessageData toSend = MailerTestUtils.makeEmail(true, "original subject", SUBJECT_IDENTIFIER + customSubject + lineSep + body);
-                    MailerTestUtils.cleanInbox();
                     MailerTestUtils.sendEmail(toSend);
+                    sentCount++;
 
                     assertTrue("email not received: either took too long or not sent",
-                            greenmail.waitForIncomingEmail(MAX_WAIT_TIME, 1));
+                            greenmail.waitForIncomingEmail(MAX_WAIT_TIME, sentCount));
                     Message[] messages = greenmail.getReceivedMessages();
-                    // Exactly one message is expected because the inbox was cleaned just before
-                    // this send.
-                    assertTrue(messages.length == 1);
-                    Message justReceived = messages[0];
+                    // Exactly one message per send since the inbox was cleaned; the newest is last.
+                    assertTrue(messages.length == sentCount);
+                    Message justReceived = messages[sentCount - 1];
                     String receivedSubject = justReceived.getSubject();
 
                     assertEquals(customSubject, receivedSubject);
@@ -147,20 +149,22 @@
         {
             for(String lineSep : LINE_SEPERATORS)
             {
+                MailerTestUtils.cleanInbox();
+                int sentCount = 0;
                 for(String body : BODIES)
                 {
                     // false turns custom headers off, so the same text as in testCustomSubject
                     // must arrive whole: the subject stays "original subject" and the prefixed
                     // line stays at the top of the body.
                     MailMessageData toSend = MailerTestUtils.makeEmail(false, "original subject", SUBJECT_IDENTIFIER + customSubject + lineSep + body);
-                    MailerTestUtils.cleanInbox();
                     MailerTestUtils.sendEmail(toSend);
+                    sentCount++;
 
                     assertTrue("email not received: either took too long or not sent",
-                            greenmail.waitForIncomingEmail(MAX_WAIT_TIME, 1));
+                            greenmail.waitForIncomingEmail(MAX_WAIT_TIME, sentCount));
                     Message[] messages = greenmail.getReceivedMessages();
-                    assertTrue(messages.length == 1);
-                    Message justReceived = messages[0];
+                    assertTrue(messages.length == sentCount);
+                    Message justReceived = messages[sentCount - 1];
                     String receivedSubject = justReceived.getSubject();
 
                     assertEquals("original subject", receivedSubject);
